The dialog tests lump everything into one long method: button labels and status, the HTML pane, the text field, the matrix and the combo box. When an early assertion fails, every later check goes unreported. A failed test also leaves its worker thread blocked in showDialog, and a dialog that never appears shows up as an obscure cast or lookup error rather than a clear failure. Please split the coverage into focused cases and make failures clean and readable. While doing so, also cover what the dialog returns when the user clicks without changing the preset text or combo selection.

The first test method, dialogShowsButtonsHtmlMatrixAndInputUntilAClick, opens two dialogs in sequence. Between them it checks the resolved button labels, the enabled and visible state of three buttons, the HTML text, the text field before and after editing, and a matrix. It also checks the result of the first dialog and then the combo box of the second. Every one of these checks depends on all the ones before it. If the "Abbrechen" label check fails, nothing tells us whether the matrix or the combo still works. The name of the test has also grown into a list of everything it touches.

There is a second consequence. When an assertion fails after open has started the worker, the FutureTask never completes. The worker sits inside showDialog, waiting for a release that never comes. open starts it with a plain new Thread, so it is a non-daemon thread with only a generated name, and it outlives the test. The product test creates its own FutureTask and thread in the same way. Nothing in the class ever cancels them.

The third weak spot is shownFrame. It calls shown.poll with a ten-second limit, and poll returns null when that limit passes. The null is handed straight to DisplayObject.getInternalFrameControl and the result is cast. If the dialog never appears, the test therefore fails somewhere inside that lookup, or later on a null frame in find. It should instead fail with a message saying that no dialog was shown.

I want focused test methods, each opening exactly one dialog, so that every method fails for its own reason. The button checks become one case: "OK" is enabled, "Abbrechen" is disabled, the hidden slots are checked, the HTML contains "Hallo", and the worker is still blocked before the click. The edited text field becomes a second case: "abc" is shown, "xyz" is returned, input is 1, and the frame is unregistered afterwards. The matrix becomes a third case. The combo case keeps the selection of index 2 and the click on the fourth slot with input 4, and it now also checks that its frame is unregistered. Every assertion the old method made reappears in one of these cases, so no check is dropped.

The button case gains one assertion. The original comment says that null slots are hidden, and the combo comment says that the hidden null slots still count in the component tree. So in a dialog built with OK, disabled, null, null, the button at index 3 should also be invisible, not only the one at index 2. The matrix case gains the first column: column 0 is named "A", and its cells are "1" and "2" in rows 0 and 1. Column 1 row 0 should be "3", next to the existing "&" at row 1. With the input { { "A", "1", "2" }, { "B", "3", "&amp;" } }, the present code checks only the name "B", a row count of 2, and the value "&". The new case also asserts getColumnName(0) is "A", getValueAt(0,0) is "1", getValueAt(1,0) is "2" and getValueAt(0,1) is "3". These follow from the comment that says each inner array is a column name followed by its rows.

Two new cases cover the untouched path, which nothing exercises today. An edit input preset to "abc" and released with the first button should return input 1 and value "abc". The edited case proves that the field's text is read at click time, so an unedited field should report its initial content. A combo input with values a, b and "c&amp;d" and default index 1, released with the first button, should return input 1, index 1 and value "b". That mirrors the existing check that index 2 yields the decoded "c&d".

Building the inputs by hand in every case would repeat four lines each time. I am adding two small static helpers instead. The first takes a single preset value and builds an Input with type 1. The second takes a default index and the values and builds an Input with type 2. The comments that explained the meaning of 1 and 2 move onto these helpers. A third helper releases the button at a given index in the frame and waits up to ten seconds for the result. This replaces the pair of release and dialog.get calls that every case otherwise ends with, including the product test.

For the threads, I considered giving each test a try/finally that clicks a button on failure. That fails precisely when the frame never appeared, and it clutters every method. A list of pending futures, filled wherever a worker starts, plus an @After method is simpler. tearDown cancels each unfinished future with interruption, then clears the list and the shown queue. I cannot be sure that showDialog reacts to an interrupt; it probably waits on a monitor or queue and may not. So the workers are also made daemon threads and given a name. Even a stuck worker then cannot keep the JVM alive, and it is recognisable in a thread dump. Clearing shown keeps a late-appearing frame from one test from leaking into the next, although each test now creates a fresh queue through the instance field anyway.

Starting the thread, marking it as a daemon and registering the future goes into one private start method that takes a FutureTask and returns it as a Future. open wraps its lambda in a FutureTask and passes it to start. The product test does the same with its AdditionalProductObject call, which keeps its own FutureTask because open is typed to Input. The product test's local variable becomes a Future, which is all it needs for get. open's comment about the new thread is reworded so that it mentions the daemon thread.

shownFrame gains an assertNotNull on the polled name, with a message that names the ten-second wait. The comment there is extended so that it stays accurate. The imports gain assertNotNull and org.junit.After. FutureTask, Future and the other imports stay in use.

Some edge cases come with the split. Each new case opens its own dialog, and setUp builds a fresh ServiceReceptionControl before every method, so frame names from one case cannot collide with another. The matrix case still uses an edit input, as the original did, so setMatrix runs on the same kind of frame. The combo case still calls box.setSelectedIndex on the test thread, exactly as before; I am not changing that threading behaviour here. The button index arithmetic is unchanged: index 3 is the fourth slot in both the button case and the combo case.

The class comment describes how each test opens a dialog on its own thread. I extend it with one sentence saying that tearDown cancels workers a failed test left behind. The rest of it remains true: the host still decodes actions and fires ancestor events, and it still queues only shows.

What the cases pin down, taken together, is this. Labels resolve through their keys and status 1 disables a button. Null slots are hidden but keep their position. HTML reaches the editor pane. A text field returns its current text, whether edited or not. A combo returns its selected index and the decoded value, whether changed or default. The button's input number comes from the slot that was released, the frame is unregistered after the click, and a matrix lays out columns with decoded cells. The product case still asserts a single table after setMessage.

@@ -4,12 +4,14 @@
  * throwAction decodes each action, looks up the named internal frame and fires ancestor events on
  * it as if it were added or removed, and it queues the names of shown frames. Each test opens a
  * dialog on its own thread, takes the frame from the queue once the event queue has drained,
- * inspects components with find and clicks with release.
+ * inspects components with find and clicks with release. tearDown cancels any worker that a failed
+ * test left blocked.
  */
 package melnetec.clientside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -56,6 +59,8 @@
 	 * wait for a dialog to appear.
 	 */
 	private final BlockingQueue<String> shown = new LinkedBlockingQueue<String>();
+	/** every dialog worker started by a test, so tearDown can cancel the ones still blocked */
+	private final List<Future<InputResult>> pending = new ArrayList<Future<InputResult>>();
 	private ServiceReceptionControl client;
 
 	/** acts as the host: ShowDialog / HideDialog show / hide the frame as a window would */
@@ -89,21 +94,40 @@
 		client.instanceName = "sr_control";
 	}
 
+	/** cancels any dialog a failed test left open, so its worker does not outlive the test */
+	@After
+	public void tearDown() {
+		for (Future<InputResult> dialog : pending)
+			if (!dialog.isDone())
+				dialog.cancel(true);
+		pending.clear();
+		shown.clear();
+	}
+
 	/** showDialog on a worker thread, as the checklist calls it */
 	private Future<InputResult> open(String comment, String html, Input input, Button... b) {
 		// b must hold at least four entries, though any of them may be null. The FutureTask runs
-		// the blocking call on a new thread, and its get later returns the InputResult or rethrows
-		// the failure.
-		FutureTask<InputResult> dialog = new FutureTask<InputResult>(() -> client.showDialog(comment, true, true, html, input, b[0], b[1], b[2], b[3]));
-		new Thread(dialog).start();
+		// the blocking call on a new daemon thread, and its get later returns the InputResult or
+		// rethrows the failure.
+		return start(new FutureTask<InputResult>(() -> client.showDialog(comment, true, true, html, input, b[0], b[1], b[2], b[3])));
+	}
+
+	/** runs the blocking call on a daemon thread and remembers it for tearDown */
+	private Future<InputResult> start(FutureTask<InputResult> dialog) {
+		Thread worker = new Thread(dialog, "dialog worker");
+		worker.setDaemon(true);
+		worker.start();
+		pending.add(dialog);
 		return dialog;
 	}
 
 	/** the frame shown, once the event queue has built it */
 	private ServiceReceptionDialogFunctionControl shownFrame() throws Exception {
-		// poll waits up to ten seconds. flush then runs an empty task through invokeAndWait, so
-		// every event queued before it, including the frame's construction, has completed.
+		// poll waits up to ten seconds, and the test fails if nothing was shown by then. flush then
+		// runs an empty task through invokeAndWait, so every event queued before it, including the
+		// frame's construction, has completed.
 		String name = shown.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no dialog was shown within ten seconds", name);
 		flush();
 		return (ServiceReceptionDialogFunctionControl) DisplayObject.getInternalFrameControl(name);
 	}
@@ -132,73 +156,127 @@
 		SwingUtilities.invokeAndWait(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	@Test
-	public void dialogShowsButtonsHtmlMatrixAndInputUntilAClick() throws Exception {
+	/** releases the button at index in the frame and waits up to ten seconds for the result */
+	private static InputResult click(ServiceReceptionDialogFunctionControl frame, int index, Future<InputResult> dialog) throws Exception {
+		release(find(frame, JButton.class).get(index));
+		return dialog.get(10, TimeUnit.SECONDS);
+	}
+
+	/** the test expects a text field when the first argument is 1 */
+	private static Input edit(String value) {
+		Input input = new Input(1, 0, 0, 0, 0, 0);
+		input.values = new String[] { value };
+		return input;
+	}
+
+	/** 2 gives a combo box preselected at defaultIndex */
+	private static Input combo(int defaultIndex, String... values) {
+		Input input = new Input(2, 0, 0, 0, 0, 0);
+		input.values = values;
+		input.defaultIndex = defaultIndex;
+		return input;
+	}
+
+	@Test
+	public void buttonsShowResolvedLabelsStatusAndHiddenSlots() throws Exception {
 		Button disabled = new Button("#CANCEL#");
 		// With status 1 the test expects the button to be disabled.
 		disabled.status = 1;
-		// The test expects a text field when the first argument is 1; below, 2 gives a combo box.
-		Input edit = new Input(1, 0, 0, 0, 0, 0);
-		edit.values = new String[] { "abc" };
-		Future<InputResult> dialog = open("edit", "<html><body>Hallo</body></html>", edit, new Button("#OK#"), disabled, null, null);
+		Future<InputResult> dialog = open("buttons", "<html><body>Hallo</body></html>", edit("abc"), new Button("#OK#"), disabled, null, null);
 		ServiceReceptionDialogFunctionControl frame = shownFrame();
 
 		List<JButton> buttons = find(frame, JButton.class);
-		// The label keys #OK# and #CANCEL# are resolved to "OK" and "Abbrechen". The third button
-		// slot got null and is hidden.
+		// The label keys #OK# and #CANCEL# are resolved to "OK" and "Abbrechen". The third and
+		// fourth button slots got null and are hidden.
 		assertEquals("OK", buttons.get(0).getText());
 		assertTrue(buttons.get(0).isEnabled());
 		assertEquals("Abbrechen", buttons.get(1).getText());
 		assertFalse(buttons.get(1).isEnabled());
 		assertFalse(buttons.get(2).isVisible());
+		assertFalse(buttons.get(3).isVisible());
 		assertTrue(find(frame, JEditorPane.class).get(0).getText().contains("Hallo"));
+
+		// The worker is still blocked in showDialog until a button is clicked.
+		assertFalse(dialog.isDone());
+		assertEquals(1, click(frame, 0, dialog).input);
+	}
+
+	@Test
+	public void textFieldReturnsEditedText() throws Exception {
+		Future<InputResult> dialog = open("edit", "<html><body>Hallo</body></html>", edit("abc"), new Button("#OK#"), null, null, null);
+		ServiceReceptionDialogFunctionControl frame = shownFrame();
 		JTextField field = find(frame, JTextField.class).get(0);
 		assertEquals("abc", field.getText());
 		field.setText("xyz");
+
+		InputResult result = click(frame, 0, dialog);
+		// Releasing the first button yields input 1 with the edited text. The frame is no longer
+		// registered under its name afterwards.
+		assertEquals(1, result.input);
+		assertEquals("xyz", result.value);
+		assertNull(DisplayObject.getInternalFrameControl(result.frameName));
+	}
+
+	@Test
+	public void untouchedTextFieldReturnsItsInitialValue() throws Exception {
+		Future<InputResult> dialog = open("edit", "<html><body>Hallo</body></html>", edit("abc"), new Button("#OK#"), null, null, null);
+		InputResult result = click(shownFrame(), 0, dialog);
+		assertEquals(1, result.input);
+		assertEquals("abc", result.value);
+	}
+
+	@Test
+	public void matrixShowsColumnNamesAndDecodedCells() throws Exception {
+		Future<InputResult> dialog = open("matrix", "<html><body>Hallo</body></html>", edit("abc"), new Button("#OK#"), null, null, null);
+		ServiceReceptionDialogFunctionControl frame = shownFrame();
 
 		// The first element of each inner array is a column name and the rest are its rows. Column
 		// index 1 is "B", and its second value "&amp;" is shown decoded as "&".
 		frame.setMatrix(new String[][] { { "A", "1", "2" }, { "B", "3", "&amp;" } }, true);
 		flush();
 		JTable table = find(frame, ServiceReceptionDialogFunctionControl.MyTable.class).get(0);
+		assertEquals("A", table.getColumnName(0));
 		assertEquals("B", table.getColumnName(1));
 		assertEquals(2, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 0));
+		assertEquals("2", table.getValueAt(1, 0));
+		assertEquals("3", table.getValueAt(0, 1));
 		assertEquals("&", table.getValueAt(1, 1));
 
-		// The worker is still blocked in showDialog until a button is clicked.
-		assertFalse(dialog.isDone());
-		release(buttons.get(0));
-		InputResult result = dialog.get(10, TimeUnit.SECONDS);
-		// Releasing the first button yields input 1 with the edited text. The frame is no longer
-		// registered under its name afterwards.
-		assertEquals(1, result.input);
-		assertEquals("xyz", result.value);
-		assertNull(DisplayObject.getInternalFrameControl(result.frameName));
-
-		Input combo = new Input(2, 0, 0, 0, 0, 0);
-		combo.values = new String[] { "a", "b", "c&amp;d" };
-		combo.defaultIndex = 1;
-		dialog = open("combo", "<html><body>Wahl</body></html>", combo, new Button("#OK#"), null, null, new Button("4"));
-		frame = shownFrame();
+		assertEquals(1, click(frame, 0, dialog).input);
+	}
+
+	@Test
+	public void comboReturnsChosenIndexDecodedValueAndButtonInput() throws Exception {
+		Future<InputResult> dialog = open("combo", "<html><body>Wahl</body></html>", combo(1, "a", "b", "c&amp;d"), new Button("#OK#"), null, null, new Button("4"));
+		ServiceReceptionDialogFunctionControl frame = shownFrame();
 		JComboBox box = find(frame, JComboBox.class).get(0);
 		assertEquals(1, box.getSelectedIndex());
 		box.setSelectedIndex(2);
 		// Index 3 is the fourth button slot; the hidden null slots still count in the component
 		// tree. Its input is 4.
-		release(find(frame, JButton.class).get(3));
-		result = dialog.get(10, TimeUnit.SECONDS);
+		InputResult result = click(frame, 3, dialog);
 		assertEquals(4, result.input);
 		assertEquals(2, result.index);
 		assertEquals("c&d", result.value);
+		assertNull(DisplayObject.getInternalFrameControl(result.frameName));
+	}
+
+	@Test
+	public void untouchedComboReturnsItsDefault() throws Exception {
+		Future<InputResult> dialog = open("combo", "<html><body>Wahl</body></html>", combo(1, "a", "b", "c&amp;d"), new Button("#OK#"), null, null, new Button("4"));
+		InputResult result = click(shownFrame(), 0, dialog);
+		assertEquals(1, result.input);
+		assertEquals(1, result.index);
+		assertEquals("b", result.value);
 	}
 
 	@Test
 	public void productDialogKeepsOneTableThroughUpdates() throws Exception {
 		CSOAdditional additional = new CSOAdditional();
 		additional.text = "Reifen erneuern";
-		FutureTask<InputResult> dialog = new FutureTask<InputResult>(() -> client.showDialog("product", true, true, "Produkt",
-				new AdditionalProductObject(additional), new Button("#OK#"), null, null, null));
-		new Thread(dialog).start();
+		Future<InputResult> dialog = start(new FutureTask<InputResult>(() -> client.showDialog("product", true, true, "Produkt",
+				new AdditionalProductObject(additional), new Button("#OK#"), null, null, null)));
 		ServiceReceptionDialogFunctionControl frame = shownFrame();
 		// The product table appears after the frame is shown, so the test polls up to 200 × 50 ms
 		// = 10 s for it.
@@ -208,7 +286,6 @@
 		flush();
 		// Exactly one table after setMessage shows that the update did not add a second one.
 		assertEquals(1, find(frame, JTable.class).size());
-		release(find(frame, JButton.class).get(0));
-		assertEquals(1, dialog.get(10, TimeUnit.SECONDS).input);
+		assertEquals(1, click(frame, 0, dialog).input);
 	}
 }
